Sharing an image gives up on the first memory problem. If decoding the 500×500 image runs out of memory, the user at once gets the "image too big" toast. A smaller picture would very likely have worked. Running out of memory while the logo is stamped is not caught at all. Also, if anything in the chain throws, the app crashes with the progress dialog still open.

Sharing should try progressively smaller sizes before giving up. Any failure in the chain should close the dialog and show the usual error toast rather than crash.

Today `share()` builds an Rx chain. It filters out empty image names and shows the progress dialog. It then moves to an io thread, calls `downloadBitmap()`, stamps the logo with `BitmapUtils.addWaterMark`, saves the result and notifies media storage. Back on the main thread, a `doOnNext` either starts the share intent or shows the `IMAGE_TOO_BIG` toast, and the chain ends in a bare `subscribe()`. `downloadBitmap()` always asks `BitmapUtils.getResizedBitmap` for `TARGET_WIDTH` × `TARGET_HEIGHT`, which is 500 × 500. It turns both an `OutOfMemoryError` and an `IOException` into `null`, and that null becomes the toast.

There are two weaknesses here, and both come from the same gap: the chain has no real failure strategy.

The first weakness is memory. The toast literally says the image is too big, yet the code never tries a smaller size. On a low-memory device, a decode that fails at 500 × 500 would quite likely succeed at 250 × 250, which is still fine for a shared picture. Also, only the decode is guarded. `addWaterMark` probably allocates a second bitmap of the same size, and an `OutOfMemoryError` there escapes the flatMap. RxJava 1 treats `VirtualMachineError` as fatal, so it is rethrown rather than routed to an error handler, and the app dies.

The second weakness is the bare `subscribe()`. A runtime exception on the io thread, for instance from saving or notifying media storage, becomes an `OnErrorNotImplementedException`. So does one thrown while starting the share intent. The progress dialog is never closed when the io step fails, and the user is left with a crash.

For the memory part, I want one loop that prepares the watermarked bitmap and halves the size on each `OutOfMemoryError`. It should keep going while both dimensions stay at or above a floor, which I set at 125. So the sizes tried are 500, 250 and 125, and then the loop gives up and returns null, which keeps today's toast. The loop must wrap both the download and the watermark step. A retry that only repeats the decode would still crash when stamping fails. When the error comes after a bitmap was decoded, I recycle that bitmap before the next attempt so the retry does not compete with the old allocation. `recycle()` is harmless if the bitmap was already recycled inside `addWaterMark`.

`downloadBitmap()` has to change for this. An `IOException` is not helped by a smaller size, so it still prints its stack trace and returns null. That null ends the loop at once. An `OutOfMemoryError`, however, must reach the loop, so `downloadBitmap` no longer catches it. It also takes the width and height as arguments instead of reading the constants. It is private, so no other class depends on its signature. `ShareHelper` only constructs the executor with a context, text, image name and logo file, and that constructor stays as it is.

I considered a different place for the retry: re-subscribing with Rx `retry` operators. Since the `OutOfMemoryError` is fatal in RxJava 1, it never becomes an `onError` signal that `retry` could see. A plain loop inside the io step is also easier to follow than threading a shrinking size through a resubscription. So the loop lives in a private method that the flatMap calls. The flatMap shrinks to "prepare, bail out on null, save, notify, emit the path".

For the crash part, the `doOnNext` plus empty `subscribe()` becomes a `subscribe` with both an onNext and an onError action. The onNext body stays the same: close the dialog first, then share or show the toast. The onError action logs the throwable through Timber, closes the dialog and shows the same `IMAGE_TOO_BIG` error toast. That string is the only error message this class has. It is already what a failed download shows, so I add no new resource. The safe subscriber in RxJava 1 also routes exceptions thrown inside onNext to onError. If starting the intent throws after the dialog was closed, `tryCloseProgress()` runs a second time. By its name it already tolerates that.

Example one: a device can decode the image at 250 × 250 but not at 500 × 500. Today `downloadBitmap()` catches the error, returns null, the flatMap emits a null path and the user sees "image too big". With the new loop, the first attempt fails, the size drops to 250 × 250, both steps succeed, the file is saved under `Configuration.PROJECT_DIR` plus the image name, and the share intent starts with that path.

Example two: decoding works but saving throws a runtime exception. Today that exception hits the bare `subscribe()`, the dialog stays up, and the app crashes with `OnErrorNotImplementedException`. With the new subscriber the dialog closes, the toast appears, and the throwable is logged.

Some edge cases remain. An empty image name is still filtered before `showProgress()`, so nothing at all happens for it, as before. A `getResizedBitmap` that returns null without throwing ends the loop immediately rather than retrying, because a null there is not a memory signal. An `OutOfMemoryError` outside the loop, for instance while saving, is still fatal. I accept that, because saving does not allocate a second full-size bitmap the way the decode and the watermark do. Cancelling the dialog still unsubscribes via the stored `mSubscription`. A retry already running on the io thread finishes its current attempt, but its result is no longer delivered.

The comments need updating too. The file header should say that memory failures shrink the size and retry, and that errors close the dialog and toast. The constants' doc should call them the first attempt's size. The `downloadBitmap` doc no longer lists the out-of-memory case.

A test should pin down a few things. A fake resize that throws `OutOfMemoryError` at 500 should be called again at 250. Three consecutive failures should stop after 125 and produce the toast. An `IOException` should cause exactly one fetch. A runtime exception from saving should close the dialog and show the toast instead of crashing.

@@ -1,9 +1,12 @@
 /*
  * Shares a server image with a watermark. share() runs an Rx chain that drops empty image names
  * and shows a progress dialog. On an io thread it downloads and resizes the image, stamps the logo
- * on it, saves it under the project directory and passes the file to notifyMediaStorage. Back on
- * the main thread it closes the dialog and either starts the share intent with the saved path or
- * shows an error toast. The subscription is kept so that cancelling the dialog can unsubscribe it.
+ * on it, saves it under the project directory and passes the file to notifyMediaStorage. When
+ * memory runs out while the image is resized or stamped, both steps run again at half the size,
+ * down to a minimum. Back on the main thread it closes the dialog and either starts the share
+ * intent with the saved path or shows an error toast. Any error in the chain also closes the
+ * dialog and shows the toast. The subscription is kept so that cancelling the dialog can
+ * unsubscribe it.
  */
 package com.ralvevex.app2449.executor;
 
@@ -32,10 +35,16 @@
 public class ShareImageExecutor extends BaseShareExecutor {
 
     /**
-     * Requested size in pixels handed to BitmapUtils.getResizedBitmap when the image is fetched.
+     * Requested size in pixels handed to BitmapUtils.getResizedBitmap on the first attempt. When
+     * memory runs out the size is halved and the image is prepared again.
      */
     private static final int TARGET_WIDTH = 500;
     private static final int TARGET_HEIGHT = 500;
+
+    /**
+     * Smallest width and height tried before giving up on an image that does not fit in memory.
+     */
+    private static final int MIN_TARGET_SIZE = 125;
 
     private ShareImage mShareImage;
 
@@ -56,13 +65,11 @@
                 .doOnNext(shareImage -> showProgress())
                 .observeOn(Schedulers.io())
                 .flatMap(shareImage -> {
-                    Bitmap bitmap = downloadBitmap();
-                    if (bitmap == null) {
-                        // a null path makes the next step show the "image too big" toast
+                    Bitmap watermarkBitmap = prepareWatermarkedBitmap(shareImage);
+                    if (watermarkBitmap == null) {
+                        // a null path makes the subscriber show the "image too big" toast
                         return Observable.just((String) null);
                     }
-
-                    Bitmap watermarkBitmap = BitmapUtils.addWaterMark(mContext, bitmap, shareImage.getLogoFile());
 
                     // The saved file reuses the image name, so sharing the same image twice writes
                     // to the same path.
@@ -73,7 +80,7 @@
                     return Observable.just(tempFilePath);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(shareImageId -> {
+                .subscribe(shareImageId -> {
                     // Closing the dialog first covers both the share branch and the toast branch.
                     tryCloseProgress();
                     if (shareImageId != null) {
@@ -81,8 +88,42 @@
                     } else {
                         ShowToastHelper.show(mContext, R.string.IMAGE_TOO_BIG, ToastType.ERROR);
                     }
-                })
-                .subscribe();
+                }, throwable -> {
+                    // Without this a failure on either thread would crash the app and leave the
+                    // dialog open.
+                    Timber.e(throwable, "ERROR: share");
+                    tryCloseProgress();
+                    ShowToastHelper.show(mContext, R.string.IMAGE_TOO_BIG, ToastType.ERROR);
+                });
+    }
+
+    /**
+     * Downloads, resizes and watermarks the image, starting at TARGET_WIDTH x TARGET_HEIGHT. When
+     * either step runs out of memory the size is halved and both steps run again, as long as width
+     * and height stay at or above MIN_TARGET_SIZE. Returns null when the fetch fails or no size
+     * fits in memory.
+     */
+    private Bitmap prepareWatermarkedBitmap(ShareImage shareImage) {
+        int width = TARGET_WIDTH;
+        int height = TARGET_HEIGHT;
+        while (width >= MIN_TARGET_SIZE && height >= MIN_TARGET_SIZE) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = downloadBitmap(width, height);
+                if (bitmap == null) {
+                    return null;
+                }
+                return BitmapUtils.addWaterMark(mContext, bitmap, shareImage.getLogoFile());
+            } catch (OutOfMemoryError e) {
+                Timber.e("ERROR: prepareWatermarkedBitmap, OutOfMemoryError at %dx%d", width, height);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            width /= 2;
+            height /= 2;
+        }
+        return null;
     }
 
     private void showProgress() {
@@ -92,18 +133,15 @@
     }
 
     /**
-     * Returns null in two cases: when decoding runs out of memory, and when the fetch throws an
-     * IOException, whose stack trace is printed. Either way the chain emits a null path and the
-     * user gets the same toast.
+     * Fetches the image resized to the given size. Returns null when the fetch throws an
+     * IOException, whose stack trace is printed; a smaller size would not help there. An
+     * OutOfMemoryError is left to the caller, which retries at a smaller size.
      */
-    private Bitmap downloadBitmap() {
-        Timber.d("downloadBitmap");
+    private Bitmap downloadBitmap(int width, int height) {
+        Timber.d("downloadBitmap %dx%d", width, height);
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapUtils.getResizedBitmap(mContext, Uri.parse(ServerUrlBuilder.imageUrl(mShareImage.getImageName())), TARGET_WIDTH, TARGET_HEIGHT);
-        } catch (OutOfMemoryError e) {
-            Timber.e("ERROR: downloadBitmap, OutOfMemoryError");
-            return null;
+            bitmap = BitmapUtils.getResizedBitmap(mContext, Uri.parse(ServerUrlBuilder.imageUrl(mShareImage.getImageName())), width, height);
         } catch (IOException e) {
             e.printStackTrace();
         }
